The 4x4 transparent widget assumes every cached forecast has at least one daily entry. When the cached weather has no daily list, or an empty one, the moon phase and today's high and low lookups throw. The draw then stops before the widget is updated and before any refresh is requested, so the widget stays stale with nothing to repair it. The widget should still show the current conditions it has, mark today's high and low as unavailable, and ask for fresh data right away instead of waiting out the usual age limit.

In drawWidget's weather branch, the first daily entry is read through weather.getDaily().getData().get(0) in five places: the moon phase icon, and the high and low temperatures in both the Celsius and the other-unit branch. The comment there already says the daily list must hold at least one item or get(0) throws. Nothing checks this. A WeatherEntity whose daily container is null, whose data list is null, or whose list is empty fails at the moon phase line, which comes before the temperatures.

Where the throw happens is what makes it costly. Everything after that line in drawWidget is skipped: the current temperature, the clock, rain probability, wind, the refresh check, bindRemoteAdapters, WeatherUtils.updateWidget, updateRefreshVisibility, bindClickIntents and the single appWidgetManager.updateAppWidget call. The widget keeps whatever it showed before, or whatever the host shows for a widget that has never been drawn. The exception probably propagates out of the base class's update handling. The worst part is that the refresh request sits below the failing line, so the widget cannot heal itself. Every later draw hits the same cached entity and throws in the same spot until something else in the app happens to refresh that address.

The fix belongs in this file, because the file decides which views depend on which part of the weather. The high, the low and the moon phase depend on the first daily entry. The summary, icon, current temperature, humidity, UV index, rain probability, wind and date line depend on getCurrently. The clock depends on the address offset. I keep the current-conditions rendering as it is and make only the daily-dependent views conditional.

The present temperature block mixes both kinds of value. Each unit branch sets tv_temp from the current conditions and then tv_temp_max and tv_temp_min from the daily entry. I split it. tv_temp gets its own Celsius-or-not branch that always runs. The moon phase and the high and low move into a second block that runs only when a small helper confirms a first daily entry exists. That helper checks getDaily for null, getData for null, and the list for emptiness. isEmpty is safe to call here because get(0) is already called on the same object, which makes it a list. The conversion expressions stay character for character, so the rounding described in the existing comment, rounding before WeatherUtils.toCelsius and again after, is unchanged. I move that comment above the tv_temp branch and note that it also covers the high and low.

When the daily entry is missing, tv_temp_max and tv_temp_min show "--", the same placeholder the no-weather branch uses. Those two placeholder calls go into a private helper shared by both paths, and the no-weather branch calls it instead of setting the two views itself, so both cases stay identical. I leave the moon phase view alone in that case. A fresh RemoteViews is built on every draw, so it shows whatever the layout declares, which is also what the no-weather branch shows. That branch never sets iv_moon_phases either.

I considered wrapping the daily reads in a try/catch for IndexOutOfBoundsException, since the rain probability code already catches an exception. I rejected it. That catch guards against NumberFormatException, which plain arithmetic never throws, so it is no model to copy. A catch would also hide a null getDaily behind a different exception type, and it would still need the same placeholder calls. An explicit check states the condition the comment already describes.

The second half of the problem is recovery. Today a refresh in the weather branch is requested only when WidgetHelper.isRefreshAllowed and AppUtils.isNetworkAvailable both pass and the data is at least 30 * 60 * 1000 ms, 1,800,000 ms, old. If a cache without daily data were merely drawn with placeholders, a fresh but incomplete entity would keep them for up to half an hour. So the inner condition becomes "no daily entry, or at least 30 minutes old". The outer isRefreshAllowed and network checks stay in place, so the existing throttle still stops a broken cache from requesting on every draw. To reuse the result, I keep the helper's answer in a local boolean, hasToday, computed once before the daily block.

The spinner follows the same logic. needFetching is currently set only in the no-weather branch, when a refresh is actually requested, and it swaps iv_refresh_widget for iv_refresh_widget_animation after updateRefreshVisibility. The incomplete-data case is the same situation: the user sees placeholders and a fetch has just started. So inside the weather branch I set needFetching to !hasToday right after requestRefresh. A normal stale refresh with a full daily list leaves it false as before, which keeps the rule that only fetches meant to fill placeholders show the animation. The comment on the needFetching declaration and the refresh comment both become false, so I reword them. The class header comment also describes when placeholders appear, and I extend it to the partial case.

Take an entity updated five minutes ago whose daily data list is empty, with temperatureUnit "C". Under the present lines the summary, humidity, UV index and summary icon are set, then get(0) throws. No temperature, clock, wind or rain text is set, no refresh is requested and updateAppWidget never runs. Under the new lines the current temperature, clock, rain probability and wind are filled as usual. The high and low read "--", and the moon icon is the layout's. If the address may refresh and the network is up, requestRefresh runs despite the five-minute age, the animated refresh icon is shown, and one updateAppWidget call pushes the result.

Now take an entity forty minutes old with a full daily list and a first entry whose maximum is 71.6. Both versions set tv_temp_max to the same rounded-twice Celsius value, since the expression is unchanged. Both request a refresh because the age exceeds 1,800,000 ms, and both leave needFetching false, so the static refresh icon stays. With a full daily list and an age under thirty minutes, no refresh is requested in either version. Complete data behaves exactly as it does today.

Some things are unchanged. bindRemoteAdapters and WeatherUtils.updateWidget still run whenever weather is present. What those adapters do with a missing daily list is outside this file, and it probably should be checked separately. A null getCurrently is not part of this change. formatDateLine already accepts a null current-conditions argument, but the summary and temperature lines do not, and that deserves its own look rather than being folded in here. getLayoutId, getRowCount and the empty-address path are untouched.

A test should build a WeatherEntity with a daily container whose data list is empty and draw one widget id. It should assert that updateAppWidget is called once, that tv_temp_max and tv_temp_min read "--", that tv_temp holds the converted current temperature, and that requestRefresh is invoked even though getUpdated is recent. Two more variants should cover a null getDaily and a null getData. The last case is a full, fresh entity, where the test should confirm that no refresh is requested and that the high and low match today's values.

@@ -2,8 +2,10 @@
  * Renders the 4x4 transparent home-screen widget for one widget id. It picks a layout by
  * screen-size checks, resolves the address assigned to that id through the navigator, and fills
  * the views from the address's cached weather, or with "--" placeholders when no weather is
- * cached. drawWidget reads the temperatureUnit and clockFormat settings inherited from
- * BaseWidgetProvider. It may request a data refresh and binds remote adapters and click intents.
+ * cached. Weather cached without a daily entry shows "--" only for today's high and low and
+ * asks for a refresh whatever its age. drawWidget reads the temperatureUnit and clockFormat
+ * settings inherited from BaseWidgetProvider. It may request a data refresh and binds remote
+ * adapters and click intents.
  * It ends with one updateAppWidget call that pushes the finished RemoteViews; with no address at
  * all, empty-state views replace the layout entirely.
  */
@@ -49,8 +51,9 @@
 
     @Override
     public void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Becomes true only when no weather is cached and a refresh was actually requested in this
-        // draw; it later swaps the static refresh icon for the animated one.
+        // Becomes true only when no weather, or no daily entry for today, is cached and a refresh
+        // was actually requested in this draw; it later swaps the static refresh icon for the
+        // animated one.
         boolean needFetching = false;
         int currentAddressPosition = WidgetHelper.getAddressPosition(context, appWidgetId);
         Address currentAddress = navigator.selectAddressForWidget(context, currentAddressPosition, appWidgetId);
@@ -87,21 +90,32 @@
                 remoteViews.setTextViewText(R.id.tv_uv_index, WeatherUtils.formatUvIndex(context, weather.getCurrently().getUvIndex()));
                 remoteViews.setImageViewResource(R.id.iv_summary, getResourceId(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
 
-                // Today's moon phase and the high and low below all come from the first daily
-                // entry, so the daily list must hold at least one item or get(0) throws.
-                remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(weather.getDaily().getData().get(0).getMoonPhase()));
-
+                // The stored temperature is rounded before WeatherUtils.toCelsius and the
+                // converted value is rounded again, e.g. 71.6 becomes 72 before conversion;
+                // any unit other than "C" shows the stored value rounded, unconverted. The same
+                // applies to today's high and low below.
                 if (temperatureUnit.equals("C")) {
-                    // The stored temperature is rounded before WeatherUtils.toCelsius and the
-                    // converted value is rounded again, e.g. 71.6 becomes 72 before conversion;
-                    // any unit other than "C" shows the stored value rounded, unconverted.
                     remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
                 } else {
                     remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weather.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                }
+
+                // Today's moon phase, high and low all come from the first daily entry. Weather
+                // cached without one keeps the layout's moon icon and shows "--" for the high and
+                // low, as the no-weather path does, instead of letting get(0) throw and stop the
+                // draw before the widget is updated or a refresh is requested.
+                boolean hasToday = hasTodayEntry(weather);
+                if (hasToday) {
+                    remoteViews.setImageViewResource(R.id.iv_moon_phases, WeatherUtils.getMoonPhaseIcon(weather.getDaily().getData().get(0).getMoonPhase()));
+                    if (temperatureUnit.equals("C")) {
+                        remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMax())))));
+                        remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())))));
+                    } else {
+                        remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMax()))));
+                        remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weather.getDaily().getData().get(0).getTemperatureMin()))));
+                    }
+                } else {
+                    setTodayPlaceholders(remoteViews);
                 }
 
                 // The clock uses the address offset: "12h" gives e.g. "03:45" plus the AM/PM
@@ -133,11 +147,13 @@
                 remoteViews.setTextViewText(R.id.tv_wind, WeatherUtils.formatWindSpeed(context, weather.getCurrently().getWindSpeed()));
 
                 // Asks for fresh data only when the address was not refreshed in the last 2 minutes, the network is
-                // up, and the data is at least 30 minutes old (1,800,000 ms). Otherwise the cached
-                // values are shown as is.
+                // up, and either the data is at least 30 minutes old (1,800,000 ms) or it has no
+                // daily entry for today. Otherwise the cached values are shown as is. Only the
+                // missing-entry case sets the spinner flag, since it is showing placeholders.
                 if (WidgetHelper.isRefreshAllowed(currentAddress.getId()) && AppUtils.isNetworkAvailable(context)) {
-                    if (System.currentTimeMillis() - weather.getUpdated() >= 30 * 60 * 1000) {
+                    if (!hasToday || System.currentTimeMillis() - weather.getUpdated() >= 30 * 60 * 1000) {
                         requestRefresh(context, currentAddress);
+                        needFetching = !hasToday;
                     }
                 }
 
@@ -160,8 +176,7 @@
                 remoteViews.setTextViewText(R.id.tv_widget_date, AppUtils.formatDate(System.currentTimeMillis(), "EEEE, MMMM dd"));
                 remoteViews.setTextViewText(R.id.tv_summary, "--");
                 remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+                setTodayPlaceholders(remoteViews);
                 remoteViews.setTextViewText(R.id.tv_wind, "--");
                 remoteViews.setTextViewText(R.id.tv_rain_probability, "--");
                 remoteViews.setTextViewText(R.id.tv_humidity, "--");
@@ -197,6 +212,22 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    // True when the cached weather holds a first daily entry, which today's moon phase, high and
+    // low are read from; a null daily container, a null list or an empty list all count as
+    // missing.
+    private boolean hasTodayEntry(WeatherEntity weather) {
+        return weather.getDaily() != null
+                && weather.getDaily().getData() != null
+                && !weather.getDaily().getData().isEmpty();
+    }
+
+    // Shows "--" for today's high and low; shared by the no-weather path and by weather cached
+    // without a daily entry, so both read the same.
+    private void setTodayPlaceholders(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+        remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+    }
+
     @Override
     public int getRowCount() {
         // Four rows, matching the 4x4 layout.
